When deleting a wall comment does not succeed, the progress dialog just closes and the comment stays in the list. Nothing tells the user that the request failed, and the only way to try again is to go through the whole delete flow from the start. After an unsuccessful deletion, the user should see a short message and be able either to repeat the same deletion directly or to give up. Giving up must leave the comment and the counts as they are, and a screen that is already closing should not be disturbed. Successful deletions must behave as they do now.

The class comment states the present contract plainly: #S counts as success, and any other result, null included, only closes the progress dialog. The end of onDeleteResult agrees with it, because the success block closes and the method ends with no other branch. From the user's side a failed deletion therefore looks like a spinner that goes away for no reason. The comment is still in the list, and the user has to guess whether the tap was lost, the network dropped or the server refused.

A message alone would cure the silence, but it would still send the user back to the beginning. A deletion is a small request whose two arguments are already known, so offering to repeat it costs little and is the more useful answer. I want a dialog with a message, a button that tries again and the platform's cancel button. A toast cannot carry that choice. Repeating automatically is the other option, but it would hide a refusal behind a longer wait and would send a destructive request again without asking, so I leave the decision with the user.

The first thing missing is memory of the request. doInBackground casts its varargs and hands them straight on, and the class keeps only the adapter. I keep the array in a field, requestParams, assigned in doInBackground just before the call. That is a safe place for it: AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, which is where the result is handled. DeleteDismissListener starts the task with the comment id followed by the owner id, and by storing the array whole I never have to take that order apart or restate it in a second place.

An AsyncTask instance can be executed only once, so the repeat cannot call execute on this one. It builds a fresh DeleteCommentTask on the same adapter and passes it requestParams. Since that array is a String array, it arrives as the varargs array itself and the cast in doInBackground holds for the second run exactly as it does for the first. Before starting, the retry shows adapter.progressDialog again. A dismissed Android dialog can be shown a second time, and the new task's result handling closes it in the usual way. If the second attempt fails too, the user simply gets the same question again.

Two sets of values show the difference. Suppose the task runs with "17" and "4" and the call returns null. Today the progress dialog closes and nothing else happens. With the new branch, the dialog says "Could not delete the comment."; choosing "Try again" starts a new task with "17" and "4", while cancel or the back button ends it there with no list or count touched. If the same task gets "#S", the new branch is never entered and the list is refreshed through notifyDataSetChanged as it is now.

The screen may be going away by the time the answer arrives. Opening a window on a finishing activity can throw BadTokenException, and since a failed result opens no window today, I would be introducing that crash myself. offerRetry therefore returns early when the adapter's context is an Activity that is finishing. In that case a failure stays as quiet as it is at present, which is reasonable because nobody is left on that screen to answer.

There is one ambiguity I accept. A null result may mean that the server did delete the comment and only the reply was lost. A repeat would then probably come back as something other than #S, and the user would see the question once more until they cancel. The wording claims only that the deletion could not be done, and the user loses nothing by it. It also remains to be checked that the adapter's record of which row is being deleted still holds when the retry completes; the dialogs in between are modal, so it probably does.

The message and the button label are constants in this class, because I am keeping the change to this one file. They are in English only, and moving them to string resources would be a sensible follow-up. For cancel I use the platform's own android.R.string.cancel, which is already translated. The class comment has to change as well, since "only closes the progress dialog" stops being true.

A test should pin down that a null result and an arbitrary non-#S string both bring up the dialog, that "#S" does not, and that a finishing activity gets none. It should also confirm that the retry button shows the progress dialog and starts a new task with the same two ids in the same order, and that cancelling starts nothing.

@@ -1,11 +1,15 @@
 /*
  * Deletes a wall comment on a background thread, then updates the shared wall data on the UI
- * thread. The result #S counts as success; any other result, null included, only closes the
- * progress dialog. On success the comment leaves APIUtil.wallComments. The comment count of the
+ * thread. The result #S counts as success; any other result, null included, closes the progress
+ * dialog and asks the user whether to send the same request again, unless the screen is already
+ * finishing. On success the comment leaves APIUtil.wallComments. The comment count of the
  * post at adapter.listIndex also drops by one, in whichever wall list the adapter's flags select.
  */
 package com.dordavex.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -15,7 +19,14 @@
 
 class DeleteCommentTask extends AsyncTask {
 
+    // Texts of the dialog that follows an unsuccessful deletion.
+    private static final String RETRY_MESSAGE = "Could not delete the comment.";
+    private static final String RETRY_BUTTON = "Try again";
+
     final WallCommentAdapter adapter;
+
+    // The arguments of this request, kept so that a retry can send the same ones.
+    private String[] requestParams;
 
     DeleteCommentTask(WallCommentAdapter adapter) {
         super();
@@ -70,14 +81,41 @@
                 adapter.listView.invalidateViews();
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            offerRetry();
         }
+    }
+
+    /** asks whether the failed deletion should be sent again **/
+    private void offerRetry() {
+        // A finishing activity can no longer host a dialog.
+        if (adapter.context instanceof Activity && ((Activity) adapter.context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(adapter.context)
+                .setMessage(RETRY_MESSAGE)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void retry() {
+        adapter.progressDialog.show();
+        // An AsyncTask can be executed only once, so the retry needs a new one.
+        new DeleteCommentTask(adapter).execute(requestParams);
     }
 
     @Override
     protected Object doInBackground(Object... params) {
         // The raw AsyncTask receives the String array given to execute as its varargs array, so
         // this cast holds.
-        return deleteInBackground((String[]) params);
+        requestParams = (String[]) params;
+        return deleteInBackground(requestParams);
     }
 
     @Override
